The gift list in the member menu only understands a plain tap on a gift icon: however long the user holds the icon, the screen hosting the list learns about at most a selection. That leaves no room for a second action on a gift, such as showing its details before it is sent.

Let a screen optionally be told when a gift icon is long-pressed, and which product it was. The screen should be able to say whether it dealt with the press; if it did not, releasing the icon should still select the gift. Screens that do not ask for this must behave exactly as today.

Each bind puts the product on the icon under the keyed tag `R.id.tag_user_menu_gift_product` and makes the adapter the icon's click listener. The only thing that leaves the adapter is a `GiftSelectListener` call carrying that product. Nothing is registered for long presses, so a user who holds an icon and lets go produces an ordinary click, and the host cannot tell the two gestures apart.

The product is already on the view when a long press arrives, so what is missing is only a second gesture and a way out to the host. I let the adapter implement `View.OnLongClickListener` next to `View.OnClickListener` and read the same tag. That keeps the pattern of one shared listener for all rows and avoids creating a listener object in every bind.

The obvious shortcut is another method on `GiftSelectListener`, but that would break every class that implements it. The magic gift dialog implements that interface and passes itself to `setListener`, so it would stop compiling. A separate optional `GiftLongPressListener` with its own setter leaves that code alone. It also lets a host take the two gestures in different objects if it prefers.

The callback returns a boolean because Android gives that value a useful meaning. When `onLongClick` returns true, the platform treats the press as consumed and does not send a click on release. When it returns false, the release still ends in a click. Passing the host's own answer through means a screen can decline a long press for some gifts and still have them selected normally. A void callback would force me to choose one behaviour for everybody, and always returning true would swallow selections the host never meant to give up.

Hosts that register nothing need care. `setOnLongClickListener` makes a view long-clickable as a side effect, and an unhandled long press on such a view can travel up to its parent as a context menu request. To avoid that, I call `setLongClickable(longPressListener != null)` straight after it, and the order matters for that reason. With no long-press listener the icon ends up not long-clickable, which is probably its state today too, unless the row layout sets the attribute itself.

Take a product with id 7, purely as an example. Today, holding its icon for a second and releasing gives one `onGiftSelected` call with product 7, the same as a quick tap. With a long-press listener set that returns true, the hold gives `onGiftLongPressed` with product 7 and no selection on release. If that listener returns false, the host gets the long-press call first and then the selection. A quick tap gives only the selection in every case.

Because the long-clickable flag is written during a bind, timing matters. A listener registered after rows are on screen reaches each icon only when that row is next bound, so the setter's comment says to register it before the list is shown. I prefer stating that to forcing a refresh from the setter. Clearing the listener is safe at any moment: `onLongClick` checks for null first and returns false, so an icon bound earlier falls back to a normal tap. A view without the tag also returns false, since there is no product to report. Recycled rows are fine, as the tag and the flag are both rewritten on every bind.

A test should bind a row with no long-press listener and check that `isLongClickable()` on the icon is false. It should then set a listener, bind again, and check that `performLongClick()` delivers the bound product and returns true when the listener does. Calling `onLongClick` directly covers three more cases: a listener that declines, a listener cleared after the bind, and a view without the tag. All of them should return false.

@@ -2,7 +2,8 @@
  * Shows gift products as rows of icon, name and price, starting from an empty list. Each bind
  * stores the product on the icon under a keyed tag and sets the adapter itself as the icon's click
  * listener. onClick reads that tag and passes the product to the registered GiftSelectListener.
- * Clicks with no listener, or on a view without the tag, are ignored.
+ * Clicks with no listener, or on a view without the tag, are ignored. When a GiftLongPressListener
+ * is registered, onLongClick reads the same tag and reports long presses on the icon to it.
  */
 package chatroom.core.adapter;
 
@@ -27,12 +28,18 @@
 /**
  * 成员菜单-礼物列表
  */
-public class UserMenuGiftAdapter extends BaseListAdapter<GiftProduct> implements View.OnClickListener {
+public class UserMenuGiftAdapter extends BaseListAdapter<GiftProduct>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Optional. Until setListener is called, icon clicks do nothing.
      */
     private GiftSelectListener listener;
+
+    /**
+     * Optional. While it is null, holding an icon is no different from tapping it.
+     */
+    private GiftLongPressListener longPressListener;
 
     public UserMenuGiftAdapter(Context context) {
         // Starts with an empty list of products.
@@ -58,11 +65,15 @@
         // Price is followed by the coin suffix string, so a price of 100 shows as "100" plus that
         // suffix.
         holder.coin.setText(item.getProductPrice() + getContext().getString(R.string.vst_string_my_wallet_coin_gold_num));
-        // A keyed tag carries the product to onClick, separate from the view's default tag.
+        // A keyed tag carries the product to onClick and onLongClick, separate from the view's
+        // default tag.
         holder.icon.setTag(R.id.tag_user_menu_gift_product, item);
         // One shared listener serves every row; the tag set just above tells which product was
         // tapped.
         holder.icon.setOnClickListener(this);
+        holder.icon.setOnLongClickListener(this);
+        // Must follow setOnLongClickListener, which itself makes the view long-clickable.
+        holder.icon.setLongClickable(longPressListener != null);
         return convertView;
     }
 
@@ -71,6 +82,27 @@
      */
     public void setListener(GiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns long presses off. Rows pick up a
+     * new listener when they are next bound, so set it before the list is shown.
+     */
+    public void setLongPressListener(GiftLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Handles long presses on an icon. A false result leaves the press unhandled, so releasing the
+     * icon still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (longPressListener == null) {
+            return false;
+        }
+        GiftProduct product = (GiftProduct) view.getTag(R.id.tag_user_menu_gift_product);
+        return product != null && longPressListener.onGiftLongPressed(product);
     }
 
     /**
@@ -103,4 +135,14 @@
     public interface GiftSelectListener {
         void onGiftSelected(GiftProduct product);
     }
+
+    /**
+     * Receives the product whose icon was long-pressed.
+     */
+    public interface GiftLongPressListener {
+        /**
+         * Returns true if the press was handled, false to let the release select the gift.
+         */
+        boolean onGiftLongPressed(GiftProduct product);
+    }
 }
